The booking calendar dialog forgets everything when it is recreated, for example after a screen rotation or when the app comes back after the system has killed it. A user who has picked a pickup slot, or who has already pressed NEXT and is choosing the return, is sent back to today's pickup slots with both selections gone. The dialog should come back in the step the user was in. The chosen pickup and return values, the summary labels, the day shown in the calendar and the matching slot list should all return with it.

Every piece of progress in this dialog lives in instance fields or in view text. The pickup string goes in startDate and the return string in endDate. The pickup day is in startDay and the day shown in the calendar is in selectedDate. The step is the done button's text, and the summary labels are the text and background of txt_from_date and txt_to_date. Nothing is written to the saved-instance Bundle. onCreate only calls setStyle, and onCreateView always sets up the calendar from today and calls requestDeliverySlots(System.currentTimeMillis()).

When the system recreates a fragment it builds a fresh instance, so all those fields go back to their initial values. startDate and endDate become null, startDay becomes null, and selectingStart becomes true again. The layout is inflated again too, so the button probably shows its layout text, and the dialog opens the start step on today. The recreated dialog still delivers to the target fragment through getTargetFragment(), because the fragment manager keeps that link. But the user has lost the choices that the result is made of.

Here is a concrete case. Pick tomorrow, day(1), and its 09:00 slot. That gives startDate "day(1) 09:00:00 +0530". Press NEXT, and the NEXT branch sets endDate to "day(2) 00:00:00 +0530" and asks for return slots. If the dialog is recreated at this point, the present lines leave startDate and endDate null and the button reading NEXT, and the list shows today's pickup slots. After the change, both strings come back unchanged. The button reads DONE, the calendar is limited to days from day(1) onward with day(2) selected, and requestReturnSlots goes out again with those two strings. Pressing done right away then returns the same pair it would have returned before the rotation.

The natural home for this is onSaveInstanceState plus the savedInstanceState argument that onCreateView already receives. I save selectingStart, startDate and endDate. The two Calendars go in as millis, and only when they are set, so that restoring can tell "not chosen" apart from a real value with containsKey. The two label texts cannot be rebuilt, because the display part of a slot, the date argument of onDateSlotSelected, is not kept anywhere, so I save them as plain strings. I read them only while getView() is not null. onSaveInstanceState can run after the view is gone, and then the bound fields would point at a stale layout.

The labels have one more detail. The pickup label is meaningful exactly when startDate is non-blank, and the same rule already guards the NEXT branch. endDate is different: a day tap in the end step sets it to midnight without touching the return label. So endDate being set does not mean the label and its grey background were applied. I add a private flag that onDateSlotSelected's end branch sets next to the background change, and I save it. On restore the highlight is applied only when that flag is set.

selectingStart already exists and is already set to false in the NEXT branch, but nothing reads it. It is the obvious value to save for the step, and it is more reliable than copying the button text. On restore I decide the step before touching any view. The end step is taken only when selectingStart is false, startDate is non-blank and startDay was restored, which is the same precondition the NEXT branch relies on. Anything else falls back to the start step. In that case I clear endDate and the flag, so a half-restored state cannot hand a stale return value to the target fragment.

I considered making the whole class read selectingStart instead of the button text. That is a broader refactor, though, touching onDateSlotSelected, the date listener and onClick, and it is not needed here. Setting txt_done to "DONE" when restoring the end step is enough, because every existing branch keeps working unchanged. The class comment describing the text-based step also stays true.

The restored end step mirrors what the NEXT branch builds. The lower bound is a copy of startDay, the upper bound is the same now-plus-90-days max that onCreateView computes, and the selected day is the restored selectedDate. Then requestReturnSlots is sent. If a return slot had been tapped, endDate now carries that slot time instead of midnight. The comment above requestReturnSlots already allows both shapes, and I extend it to say the values can also come from saved state. The restored start step calls setupCalendar with the restored day and requests pickup slots for that day. It no longer uses System.currentTimeMillis(), so a user who had tapped another day sees that day's slots again.

The slot list itself is not saved, since it comes from the server. Asking again is simpler than parcelling the labels and values. It also keeps slotLabels and slotValues parallel by construction, because populateSlots fills both from the same response. The ViewModel is scoped to this fragment through ViewModelProviders.of(this), so on a configuration change it probably survives. The re-registered observer would then replay the last response before the new one arrives. That is harmless, because populateSlots clears and rebuilds the lists each time.

A saved day may fall outside the allowed range. This can happen when the dialog comes back after midnight or after a long time in the background. So I move selectedDate into the bounds with a small static helper that returns a copy clamped to min or max. A tapped tile is midnight while min is "now", so today's tile compares as before min and gets replaced by min. That is still the same day, and every place that uses the value formats it by day. In the end step the lower bound stays startDay, exactly as in onClick. A pickup saved on an earlier day is therefore kept rather than silently dropped.

Ordering matters in onCreateView. The restore has to run after ButterKnife.bind, after injection and the ViewModel lookup, and after selectedDate is initialised, because it writes into that Calendar. I place it where setupCalendar and the initial request sit today. The fresh path keeps those two calls unchanged. The comment about the startDate argument gets a clause saying that saved state, not the argument, can change the opening step. The comment about requesting today's slots now applies only to first creation.

There is one interaction I still have to check. MaterialCalendarView probably restores its own selection after onCreateView and may clear and reselect through its listener. In the end step that listener would rewrite endDate to midnight of the same day. The listener already behaves this way whenever setupCalendar replaces a selection, as the comment in onClick notes. I leave that behaviour alone, but a recreation test should tell whether a restored slot time survives it.

A test should pin down three things. First, pick a pickup slot, recreate the dialog, and check that startDate is kept, the button still reads NEXT and pickup slots are requested for the tapped day. Second, press NEXT, recreate, and check that the button reads DONE, endDate is still "day(2) 00:00:00 +0530" and pressing done delivers both strings. Third, check that a first opening with no saved state still requests today's slots and shows the same values as now. The existing flow in the MotorCycles test, with startDate at 09:00 and endDate at a 09:00 return slot or at the next midnight, must keep passing unchanged.

@@ -82,6 +82,23 @@
      * not null, which the NEXT branch of onClick relies on.
      */
     private Calendar startDay = null;
+    /**
+     * True once a return slot has been tapped, so the end label carries a slot and its highlight;
+     * a day tap alone sets endDate to midnight without touching the label.
+     */
+    private boolean endSlotPicked = false;
+
+    /**
+     * Keys under which the two-step progress is kept across recreation of the dialog.
+     */
+    private static final String STATE_SELECTING_START = "calendar_selecting_start";
+    private static final String STATE_START_DATE = "calendar_start_date";
+    private static final String STATE_END_DATE = "calendar_end_date";
+    private static final String STATE_END_SLOT_PICKED = "calendar_end_slot_picked";
+    private static final String STATE_START_DAY = "calendar_start_day";
+    private static final String STATE_SELECTED_DAY = "calendar_selected_day";
+    private static final String STATE_FROM_LABEL = "calendar_from_label";
+    private static final String STATE_TO_LABEL = "calendar_to_label";
 
     /**
      * Parallel lists: the adapter shows slotLabels, and the tapped row's position indexes
@@ -93,6 +110,11 @@
     @Inject
     public ViewModelFactory viewModelFactory;
     public MainViewModel mainViewModel;
+    /**
+     * Mirrors the step shown by the done button: true while the pickup is chosen, false once NEXT
+     * has moved the dialog to the return step. It is saved with the instance state so a recreated
+     * dialog opens in the same step.
+     */
     public boolean selectingStart = true;
     public String startDate;
     public String endDate;
@@ -116,6 +138,7 @@
             selectedDate = dateSelected;
             txt_to_date.setText(AppUtils.formatDisplayDate(dateSelected.getTimeInMillis()) + " - " + date);
             linear_end_date.setBackground(getResources().getDrawable(R.drawable.btn_grey_background));
+            endSlotPicked = true;
             // The end step writes endDate inside the log call, in the same shape as startDate.
             Log.e("endDate4",(endDate = AppUtils.formatServerDate(getActivity(), dateSelected.getTimeInMillis()) + " " + slotValues.get(position) + " +0530"));
 
@@ -129,6 +152,30 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate and
         // not in onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NewDialog_Fragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to show the same step again: the strings that requestReturnSlots and
+        // the result send, the pickup day and the day shown in the calendar as millis, and the
+        // two summary labels, which cannot be rebuilt because the slot label is not kept.
+        outState.putBoolean(STATE_SELECTING_START, selectingStart);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_END_SLOT_PICKED, endSlotPicked);
+        if (startDay != null) {
+            outState.putLong(STATE_START_DAY, startDay.getTimeInMillis());
+        }
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDate.getTimeInMillis());
+        }
+        // The labels are only read while the layout exists; without it they are left out and the
+        // restored dialog keeps the layout's own text.
+        if (getView() != null) {
+            outState.putString(STATE_FROM_LABEL, txt_from_date.getText().toString());
+            outState.putString(STATE_TO_LABEL, txt_to_date.getText().toString());
+        }
     }
 
 
@@ -148,7 +195,7 @@
         mainViewModel.getResponseLiveData().observe(getViewLifecycleOwner(), this::handleApiResponse);
 
         // The startDate argument is only logged; it does not change which step the dialog opens
-        // in.
+        // in. Only saved instance state does that, below.
         if (getArguments()!=null){
             Log.e("boo",getArguments().getBoolean("startDate")+"");
         }
@@ -166,14 +213,73 @@
         today = Calendar.getInstance();
         today.setTimeInMillis(System.currentTimeMillis());
 
-        setupCalendar(min, max, today);
-        // Slots for today are requested at once, so the start step shows today's slots without a
-        // tap.
-        requestDeliverySlots(System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            // A recreated dialog picks up where the user left off instead of starting over on
+            // today's pickup slots.
+            restoreState(savedInstanceState, min, max);
+        } else {
+            setupCalendar(min, max, today);
+            // On first creation slots for today are requested at once, so the start step shows
+            // today's slots without a tap.
+            requestDeliverySlots(System.currentTimeMillis());
+        }
 
         btn_done.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Refills the fields and views from saved instance state and shows the step the user was in,
+     * requesting the matching slots again because the slot list itself is not kept.
+     */
+    private void restoreState(@NonNull Bundle state, Calendar min, Calendar max) {
+        selectingStart = state.getBoolean(STATE_SELECTING_START, true);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        endSlotPicked = state.getBoolean(STATE_END_SLOT_PICKED, false);
+        if (state.containsKey(STATE_START_DAY)) {
+            startDay = Calendar.getInstance(Locale.getDefault());
+            startDay.setTimeInMillis(state.getLong(STATE_START_DAY));
+        }
+        if (state.containsKey(STATE_SELECTED_DAY)) {
+            selectedDate.setTimeInMillis(state.getLong(STATE_SELECTED_DAY));
+        }
+
+        // The end step needs both the pickup string and the pickup day, as the NEXT branch of
+        // onClick does; without them the dialog falls back to the start step and drops any
+        // return value, so no stale endDate can reach the target fragment.
+        boolean startChosen = startDate != null && startDate.trim().length() > 0;
+        boolean endStep = !selectingStart && startChosen && startDay != null;
+        if (!endStep) {
+            selectingStart = true;
+            endDate = null;
+            endSlotPicked = false;
+        }
+
+        String fromLabel = state.getString(STATE_FROM_LABEL);
+        if (startChosen && fromLabel != null) {
+            txt_from_date.setText(fromLabel);
+            linear_start_date.setBackground(getResources().getDrawable(R.drawable.btn_grey_background));
+        }
+        String toLabel = state.getString(STATE_TO_LABEL);
+        if (endSlotPicked && toLabel != null) {
+            txt_to_date.setText(toLabel);
+            linear_end_date.setBackground(getResources().getDrawable(R.drawable.btn_grey_background));
+        }
+
+        if (endStep) {
+            // Same range as the NEXT branch: from the pickup day up to 90 days after now.
+            txt_done.setText("DONE");
+            Calendar endMin = (Calendar) startDay.clone();
+            selectedDate = clampToRange(selectedDate, endMin, max);
+            setupCalendar(endMin, max, selectedDate);
+            requestReturnSlots();
+        } else {
+            selectedDate = clampToRange(selectedDate, min, max);
+            setupCalendar(min, max, selectedDate);
+            requestDeliverySlots(selectedDate.getTimeInMillis());
+        }
     }
 
     public final void handleApiResponse(ApiResponse apiResponse) {
@@ -244,8 +350,9 @@
         request.setAuthToken(preferences.retrieveString(getActivity(), ManageSharedPreferences.authToken));
         request.setDeliveryLocLatitude(Double.parseDouble(preferences.retrieveString(getActivity(), ManageSharedPreferences.selectCityLatitude)));
         request.setDeliveryLocLongitude(Double.parseDouble(preferences.retrieveString(getActivity(), ManageSharedPreferences.selectCityLongitude)));
-        // Sends the strings built in onDateSlotSelected and onClick, so startDate must already be
-        // set; endDate is the end day at midnight, or carries a slot time once a slot is tapped.
+        // Sends the strings built in onDateSlotSelected and onClick, or restored from saved state,
+        // so startDate must already be set; endDate is the end day at midnight, or carries a slot
+        // time once a slot is tapped.
         request.setFromDate(startDate);
         request.setToDate(endDate);
         request.setBookingType("Pickup");
@@ -380,6 +487,20 @@
     }
 
     /**
+     * Returns a copy of day moved into the range from min to max, so a day saved before midnight
+     * or long ago is not shown outside the range the calendar allows.
+     */
+    private static Calendar clampToRange(Calendar day, Calendar min, Calendar max) {
+        if (day.before(min)) {
+            return (Calendar) min.clone();
+        }
+        if (day.after(max)) {
+            return (Calendar) max.clone();
+        }
+        return (Calendar) day.clone();
+    }
+
+    /**
      * These static helpers let the anonymous date listener reach the instance; setEndDate writes
      * endDate and returns the same string.
      */
